The start-flow tests leave several parts of the consent and return behaviour unchecked. Nothing shows that a declined consent is asked for again on the next start, or that agreeing at that second chance still leads to home. Nothing shows that opening the policy link keeps the consent open over the splash without counting as agreement. The return from the background is tested only once, so a splash that stacks up or asks for consent on a later return would pass. These cases should be pinned down, because a regression in any of them changes what users see when they start the app.

The class holds three tests. The first drives a first start, agrees to the consent, times the loading bar and then relaunches. The second follows the policy link, comes back and declines. The third sets the agreement directly, reaches home, sends it to the background and brings the splash back once. Each one stops where the happy path ends, and several outcomes next to that path are never asserted.

The biggest gap is what declining means for the next start. The header says SaveInfoManager keeps the consent answer, and the decline test checks that isAgreePolicy() is still false afterwards. But no test shows what that answer leads to. If the splash kept some other memory of having asked, or if a later start treated "asked once" as enough, a user who declined would never see the dialog again and could never get into the app. I want a separate test that declines, checks the stack is empty, launches a fresh AppDriver and expects an AlertDialog again. It then agrees through that second dialog and checks that waitForLoading() ends on HomeActivity with a single activity on the stack. That covers both halves: the question comes back, and answering it still works.

I write that as its own test rather than adding it to the decline test. That test already walks through the policy link, and its name promises only closing and links. A relaunch in the middle of it would make a failure harder to place. The first test already shows the pattern of launching a second driver with new AppDriver().launch(), so the new test follows that style. Before the second cast to AlertDialog I use an instanceof check, so that a missing dialog fails with a clear message instead of a NullPointerException.

The policy link has its own weakness. After driver.pressBack() the test goes straight to the negative button through the consent reference it already holds. It never checks that the splash is on top again, or that the dialog is still showing. If PolicyActivity's return finished the splash or dismissed the dialog, the later performClick() would act on a dialog nobody can see. The test could still pass, because declining and an already finished splash both end with an empty stack. So after the back press I assert that SplashActivity is top, that consent.isShowing() holds, and that isAgreePolicy() is still false. A link tap must not count as consent.

The first test also leaves a small hole right after the positive click. It asserts the stored agreement but not that the dialog went away. AlertDialog buttons dismiss their dialog after the click listener runs, so consent.isShowing() should be false after settle(). If the splash re-showed the dialog, for example by reacting to its own resume, the user would be stuck behind it while the bar ran. One assertFalse there costs nothing.

At the end of that test the relaunch checks only that the consent is skipped and home is reached. I add two checks there. The relaunched driver's stack must hold exactly one activity, so the second start's splash is also replaced and not stacked. And isAgreePolicy() must still be true, so the answer lasts across the finish of the first home. The first test already asserts the one-activity rule for the first start, so this only carries the same rule to the second.

For the background return, the present test runs one round: background(), restart() on stack.get(0), a peek at the started intent, resume(), settle(), then the splash and waitForLoading() back to home with one activity. It never checks that the returning splash skips the consent, although the agreement was set at the top of the test. I add assertFalse(driver.dialog() instanceof AlertDialog) right after the splash is confirmed on top. That matches how the other tests say "no consent dialog" when dialog() may return another dialog or none.

A single round also cannot catch a problem that grows with each return. A splash that fails to finish itself on a second pass, an isFromSplash extra that sticks around, or a home that stops starting the splash after the first time would all slip through. So I add a test that repeats the round twice in a loop, reusing exactly the calls the existing test makes. Each round reads the started intent with peekNextStartedActivity() before settle(), checks the component and the isFromSplash extra, checks the splash is top without a consent dialog, waits for the loading and then checks home is top with a stack size of 1. I include the round number in the messages so a failure tells which pass broke.

The loop relies on stack.get(0) being the home controller in the second round as in the first. That follows from the stack-size assertion closing each round: with one activity left and it being HomeActivity, index 0 is home. It also relies on settle() consuming the started intent that the peek leaves in place. The existing comment says the peek reads the intent "before settle brings the splash up", so that is probably how AppDriver works. If it were not, the second round's peek would see the first round's intent. The component and extra would still match, though, so the checks would not give a false failure.

For example, take the second round under the present tests. Nothing runs it, so a splash that stays below home on the second return leaves the suite green. Under the new test, the second round's final assertion sees a stack size of 2 where it expects 1 and fails with the round-2 message. In the same way, take a decline followed by a relaunch whose splash goes straight to loading. Today nothing launches after the decline, so it passes. The new test gets a null or non-AlertDialog dialog() and fails on "a declined consent is asked again".

The header comment and the class javadoc describe the covered flow, so both have to grow with it. The header gains the points that a declined consent is asked again, that the link does not count as consent, and that every return brings the splash back. The javadoc names the consent after a decline and the splash on every return. No existing check is removed or loosened. Every new call is one the file already makes in the same way on AppDriver, AlertDialog, SaveInfoManager or the Robolectric shadows, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the start flow through SplashActivity. A first start shows a consent AlertDialog whose
  * answer SaveInfoManager keeps. After agreement, a loading bar must run its full length before
- * HomeActivity opens. A return from the background starts the splash again. Declining leaves no
- * activity, and the dialog's link opens PolicyActivity.
+ * HomeActivity opens. Every return from the background, not only the first, starts the splash
+ * again without the consent and ends on a lone HomeActivity. Declining leaves no activity and no
+ * agreement, so the next start asks again. The dialog's link opens PolicyActivity without
+ * counting as consent, and coming back from it leaves the dialog over the splash.
  */
 package com.obvetro.haogeplayer;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** The consent on a first start, the loading, the home page, and the splash on return. */
+/**
+ * The consent on a first start and again after a decline, the loading, the home page, and the
+ * splash on every return.
+ */
 public class StartTest extends AppTest {
     @Test
     public void firstStartAsksConsentThenLoadsHome() {
@@ -39,6 +44,7 @@
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertTrue(SaveInfoManager.isAgreePolicy());
+        assertFalse("the consent dialog closes on agreement", consent.isShowing());
 
         assertEquals("the splash loads", SplashActivity.class, driver.top().getClass());
         ProgressBar bar = driver.top().findViewById(R.id.progress_line);
@@ -63,6 +69,8 @@
         // dialog() may give another dialog or none here; only an AlertDialog would be the consent.
         assertFalse(again.dialog() instanceof AlertDialog);
         assertEquals(HomeActivity.class, again.waitForLoading().top().getClass());
+        assertEquals("the later start also replaces its splash", 1, again.stack.size());
+        assertTrue("the agreement lasts across starts", SaveInfoManager.isAgreePolicy());
     }
 
     @Test
@@ -76,12 +84,34 @@
         assertEquals(PolicyActivity.class, driver.top().getClass());
         assertEquals(1, driver.top().getIntent().getIntExtra("type", -1));
         driver.pressBack();
+        // Back from the policy returns to the splash with the consent still open and unanswered.
+        assertEquals(SplashActivity.class, driver.top().getClass());
+        assertTrue("the consent dialog stays over the splash", consent.isShowing());
+        assertFalse("opening a policy is no consent", SaveInfoManager.isAgreePolicy());
 
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         driver.settle();
         assertFalse(SaveInfoManager.isAgreePolicy());
         // Declining finishes the splash, so no activity is left.
         assertTrue(driver.stack.isEmpty());
+    }
+
+    @Test
+    public void aLaterStartAfterDecliningAsksAgain() {
+        AppDriver driver = new AppDriver().launch();
+        ((AlertDialog) driver.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertTrue(driver.stack.isEmpty());
+
+        AppDriver again = new AppDriver().launch();
+        assertEquals(SplashActivity.class, again.top().getClass());
+        assertTrue("a declined consent is asked again", again.dialog() instanceof AlertDialog);
+        AlertDialog consent = (AlertDialog) again.dialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.settle();
+        assertTrue(SaveInfoManager.isAgreePolicy());
+        assertEquals(HomeActivity.class, again.waitForLoading().top().getClass());
+        assertEquals(1, again.stack.size());
     }
 
     @Test
@@ -102,9 +132,34 @@
         driver.stack.get(0).resume();
         driver.settle();
         assertEquals(SplashActivity.class, driver.top().getClass());
+        assertFalse("the return skips the consent", driver.dialog() instanceof AlertDialog);
         driver.waitForLoading();
         assertEquals(HomeActivity.class, driver.top().getClass());
         // After the loading, the splash is gone and home is the only activity.
         assertEquals(1, driver.stack.size());
     }
+
+    @Test
+    public void everyReturnFromTheBackgroundShowsTheSplashAndEndsOnHome() {
+        SaveInfoManager.setAgreePolicy(true);
+        AppDriver driver = new AppDriver().launch().waitForLoading();
+        assertEquals(HomeActivity.class, driver.top().getClass());
+
+        // Each round ends with home alone on the stack, so index 0 is home at the start of the next.
+        for (int round = 1; round <= 2; round++) {
+            driver.background();
+            driver.stack.get(0).restart();
+            Intent splash = Shadows.shadowOf(driver.app).peekNextStartedActivity();
+            assertEquals("round " + round + " starts the splash",
+                    SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertTrue(splash.getBooleanExtra("isFromSplash", false));
+            driver.stack.get(0).resume();
+            driver.settle();
+            assertEquals("round " + round + " shows the splash", SplashActivity.class, driver.top().getClass());
+            assertFalse(driver.dialog() instanceof AlertDialog);
+            driver.waitForLoading();
+            assertEquals("round " + round + " ends on home", HomeActivity.class, driver.top().getClass());
+            assertEquals("round " + round + " leaves home alone", 1, driver.stack.size());
+        }
+    }
 }
